The lottery prize configuration model stores its figures but cannot say whether they agree. Its own comments leave every caller to add up prize probabilities against the total, compare the stated count with the list, and parse the remaining quantity before comparing it with the number of prizes. Each caller must then deal with decimal rounding and unreadable text alone. The model should answer these questions itself, including how much probability is still unassigned and which prizes fall outside the total. Unreadable text must not cause a failure, and existing getters and setters must behave as today.

The model describes a lottery through a count, a total probability and one entry per prize, and those figures are meant to relate to each other. Its opening comment says plainly that it checks neither that the prize probabilities add up to probability_total nor that the list length matches count, and that callers who need those relations must compute them. The field comments carry the same message further down. So the knowledge of how the figures fit together is written here, but only as a warning.

That matters because each relation has a trap in it. count is text, and its comment admits that a null or non-numeric value makes the parse fail. remaining_quantity is text while number_prizes beside it is an int, so the two cannot be compared directly. prize_probability is a double with no range check. A screen that wants to validate a setup has to get all three right, and I know that the prize configuration screen takes both the total and the list from this model.

The probability sum is the easiest to get subtly wrong. Suppose the total is 0.3 and two prizes hold 0.1 and 0.2. With the present class a caller loops over the list and adds doubles, which gives 0.30000000000000004, and an equality test against 0.3 says that the setup is wrong. A tolerance would hide that, but then someone must choose a tolerance, and the right one depends on whether the total is written as 1 or as 100.

I prefer to do the arithmetic in decimal. BigDecimal.valueOf takes a double as the decimal it prints as, so 0.1 and 0.2 are subtracted from 0.3 as exactly those numbers and leave zero. unassignedProbability() therefore returns 0.0 for that setup and probabilitiesMatchTotal() returns true. No tolerance is needed and nothing assumes a particular scale, because the only reference value is the total that the model already holds.

Returning the difference, rather than only a yes or no, is deliberate. Whoever configures prizes probably wants to know how much is left to hand out, and the sign carries the other half of the answer. With a total of 100 and entries of 60 and 30 the result is 10.0; with entries of 60 and 50 it is -10.0. The boolean is then just a test of that number against zero, so the two answers cannot drift apart.

A matching sum is not enough by itself. Entries of -10 and 110 against a total of 100 leave nothing unassigned, so probabilitiesMatchTotal() says true although neither entry makes sense. That is why there is a separate entriesOutsideTotal(), which collects the entries whose probability is below zero or above the total. For this input it returns both of them. I keep the two questions apart because they call for different corrections: one entry to fix, or a balance to redistribute.

The range test itself belongs on the entry, as probabilityWithin(double total), since the entry owns the value. It takes the total as an argument because ListBean is a static nested class and has no link to the lottery around it. Both ends are included: zero is a legitimate probability for a prize that is never drawn, and a single prize may hold the whole total. It also lets a caller test one entry without a complete lottery in hand.

For the text fields I want one rule for unreadable input, so both go through parseWholeNumber, which turns a failed parse into null. Integer.valueOf rejects a null string with the same NumberFormatException as it does "abc", so the one catch covers both. I do not fall back to zero, because a zero remaining quantity means that the prize is used up, which is a very different statement from a quantity nobody can read. For the same reason remainingQuantityValue() returns an Integer.

The comparison with number_prizes follows from that. With "3" against 5 the present class leaves the caller to parse first and then compare; remainingWithinPrizes() answers true directly. "6" against 5 is false, and so is "-1". A null or "abc" also gives false, since I cannot claim that an unknown quantity fits. A caller who must separate unreadable from excessive can ask remainingQuantityValue() first, so the distinction is not lost. An entry whose number_prizes was never set holds 0, so "3" is reported as not fitting there.

countMatchesList() treats a null list as having no entries, so a count of "0" with no list matches and "2" with no list does not. Text such as "two" never matches, whatever the list holds. A null list is also harmless for the probability methods: the whole total remains unassigned, and the collection of entries outside it is empty. I do not guard against a null entry inside the list, which probably never occurs, and skipping one silently would disguise broken data.

The obvious alternative is to validate in the setters and reject bad values there. I rule that out. The values arrive one at a time, so a total may well be set after the list, and a half-filled entry is normal while somebody is editing a prize. Throwing would also break code that stores such values today, and the comments promise that they are stored as given. Asking afterwards leaves storage alone and lets the caller decide when the setup is meant to be complete.

Changing count or remaining_quantity to int would be tidier on paper, but it would break callers that use the String accessors and could disturb how the data is read. The objects are probably filled from a server response by a mapping library. For that reason I introduce no new fields and avoid names starting with get or is, so a mapper that works from getters does not pick up derived values as properties. The existing accessors keep their signatures and bodies.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so unassignedProbability() does as well. I accept that and state it in its comment, because no honest decimal difference exists for such input. The comments that send callers off to do their own parsing or summing also have to change, or they would contradict the class. The setters still check nothing, and the new wording keeps saying so.

Tests should pin down the cases where a naive version goes wrong: 0.1 and 0.2 against 0.3 matching exactly, 60 and 50 against 100 giving -10.0, and -10 with 110 balancing while both entries are reported. For text they should cover null, "abc", "0", and a quantity equal to number_prizes, which must fit. A null list deserves a case in each lottery-level method. It is also worth asserting that entriesOutsideTotal() returns the same entry objects in list order without altering the stored list, since a screen may use them to highlight rows.

@@ -1,18 +1,21 @@
 /*
  * Describes a lottery's prize setup: a total count and probability at the top level and one
- * ListBean per configured prize. The class only stores values through plain getters and setters.
- * It does not check that the prize probabilities add up to probability_total, or that the list
- * length matches count. Callers that need those relations must compute them.
+ * ListBean per configured prize. The setters store whatever they are given and check nothing.
+ * Whether the figures agree is answered on request: countMatchesList() compares the list length
+ * with count, probabilitiesMatchTotal() and unassignedProbability() compare the prize
+ * probabilities with probability_total, and entriesOutsideTotal() finds the entries at fault.
  */
 package com.news.kit.model.estate;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryConfigListModel {
 
   /**
-   * count is kept as text, so a caller must parse it before doing arithmetic. A null or
-   * non-numeric value makes that parse fail.
+   * count is kept as text and may be null or non-numeric. countMatchesList() reads it as a number
+   * and lets such a value match no list. Any other arithmetic on it needs its own parse.
    */
   private String count;
   /**
@@ -43,6 +46,66 @@
 
   public void setList(List<ListBean> list) {
     this.list = list;
+  }
+
+  /**
+   * Reports whether count names exactly as many prizes as the list holds. A null list counts as
+   * empty, and a count that is not a whole number never matches.
+   */
+  public boolean countMatchesList() {
+    Integer expected = parseWholeNumber(count);
+    int actual = list == null ? 0 : list.size();
+    return expected != null && expected == actual;
+  }
+
+  /**
+   * The part of probability_total that no entry uses yet, negative when the entries exceed it.
+   * The values are subtracted as decimals, so 0.1 and 0.2 use up a total of 0.3 exactly. A NaN or
+   * infinite value has no decimal form and raises NumberFormatException.
+   */
+  public double unassignedProbability() {
+    BigDecimal rest = BigDecimal.valueOf(probability_total);
+    if (list != null) {
+      for (ListBean bean : list) {
+        rest = rest.subtract(BigDecimal.valueOf(bean.getPrize_probability()));
+      }
+    }
+    return rest.doubleValue();
+  }
+
+  /**
+   * Looks at the sum only. Entries of -10 and 110 match a total of 100, so use
+   * entriesOutsideTotal() to judge the single entries.
+   */
+  public boolean probabilitiesMatchTotal() {
+    return unassignedProbability() == 0;
+  }
+
+  /**
+   * The entries whose probability is below zero or above probability_total, in list order. The
+   * result is a new list and is empty when every entry is in range.
+   */
+  public List<ListBean> entriesOutsideTotal() {
+    List<ListBean> outside = new ArrayList<>();
+    if (list != null) {
+      for (ListBean bean : list) {
+        if (!bean.probabilityWithin(probability_total)) {
+          outside.add(bean);
+        }
+      }
+    }
+    return outside;
+  }
+
+  /**
+   * Returns null for null or non-numeric text, so that unreadable is never confused with zero.
+   */
+  private static Integer parseWholeNumber(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -64,13 +127,13 @@
     private int is_gd;
     private int number_prizes;
     /**
-     * Unlike number_prizes, this quantity is a String, so comparing the two needs a parse. For
-     * example, "3" against 5 requires Integer.parseInt first.
+     * Unlike number_prizes, this quantity is a String. remainingQuantityValue() gives it as a
+     * number and remainingWithinPrizes() compares the two, so "3" fits 5 and "6" does not.
      */
     private String remaining_quantity;
     /**
-     * Held per entry with no range check, so values above the top-level total or below zero are
-     * stored as given.
+     * Held per entry with no range check on setting, so values above the top-level total or below
+     * zero are stored as given. probabilityWithin() tells whether the value is in range.
      */
     private double prize_probability;
     private String coupon_id;
@@ -149,6 +212,23 @@
       this.remaining_quantity = remaining_quantity;
     }
 
+    /**
+     * The remaining quantity as a number, or null when the text is not a whole number. Zero
+     * therefore always means that none are left.
+     */
+    public Integer remainingQuantityValue() {
+      return parseWholeNumber(remaining_quantity);
+    }
+
+    /**
+     * Reports whether the remaining quantity lies between zero and number_prizes, both included.
+     * A quantity that cannot be read gives false.
+     */
+    public boolean remainingWithinPrizes() {
+      Integer remaining = remainingQuantityValue();
+      return remaining != null && remaining >= 0 && remaining <= number_prizes;
+    }
+
     public double getPrize_probability() {
       return prize_probability;
     }
@@ -157,6 +237,14 @@
       this.prize_probability = prize_probability;
     }
 
+    /**
+     * Reports whether this entry's probability lies between zero and the given total, both
+     * included. The total is passed in because an entry does not know its lottery.
+     */
+    public boolean probabilityWithin(double total) {
+      return prize_probability >= 0 && prize_probability <= total;
+    }
+
     public String getCoupon_id() {
       return coupon_id;
     }
